The crash-report test spells out the same reporting call, each time with a fresh AppExceptionData, in three places. It repeats the out-of-memory text word for word. Its loop that reads piece lengths is hard-wired to exactly three reports, so checking any other number of reports means copying that loop again. The test should read as what it checks, with exactly the same assertions as today.

The crash test makes the same call three times: CommonUtil.controlException(app(), text, new AppExceptionData()). Once it is inside the length loop and twice with the out-of-memory text. Only the text changes between them. The two out-of-memory calls also repeat the literal "java.lang.OutOfMemoryError: heap" character for character. If someone edits one copy and not the other, the second call stops testing the "no second dump within ten minutes" rule. It would then pass for the wrong reason, because the directory was never created. The piece check after the first wait builds an int[3] and fills it with a loop that stops at 3. The number of reports is therefore written down three times: once in the waitFor condition, once in the array size and once in the loop bound. Checking the fourth and fifth reports the same way would need a second copy of that loop.

I want two small helpers next to waiting(), which already plays the same role for the order lists by turning app state into one comparable string. The first, report, takes only the text and makes the controlException call with a fresh AppExceptionData, exactly as the test does now. The second, reportedPieces, sizes its array from cashier.crashReports().size(). It reads each report's exceptionDetail length the same way the current loop does and returns java.util.Arrays.toString of the array. The out-of-memory text becomes one local variable used by both calls. I could have moved the whole length loop into a helper that takes the lengths, but the test reads more clearly when the lengths it sends stay visible at the call site.

The assertions stay as they are. The test still waits for three reports, compares against "[10240, 10240, 1]", checks that the crash directory exists and is deleted, checks that it stays gone after the second error, and waits for five reports. The only behavioural difference is that reportedPieces reads as many reports as exist rather than a fixed three. It is called only right after waitFor has seen exactly three, so it still reads three. As before, it relies on crashReports() keeping arrival order. I do not add a check of the later out-of-memory pieces, because I cannot confirm from here how that text is reported.

Here are the values. Today, sending 10240 and then 10241 'x' characters gives three reports. The loop fills [10240, 10240, 1] and Arrays.toString yields "[10240, 10240, 1]". With the helpers, the same two sends give the same three reports. reportedPieces builds an array of size 3 from the list and returns the identical string. If the wait ever let a fourth report through, the old loop would quietly ignore it. The new helper would print four lengths and the assertion would fail, which is the stricter outcome.

The helpers use only cashier, app(), JSON, CommonUtil and AppExceptionData, which the file already uses in exactly this way. java.util.Arrays stays fully qualified as elsewhere in the file, so no import is needed.

@@ -66,6 +66,20 @@
             text.append(';');
         });
         return text.toString();
+    }
+
+    /** Reports crash text the way the app does, each time with a fresh AppExceptionData. */
+    void report(String text) {
+        CommonUtil.controlException(app(), text, new AppExceptionData());
+    }
+
+    /** The exceptionDetail lengths of the crash reports received so far, in order, for example "[10240, 1]". */
+    String reportedPieces() {
+        int[] pieces = new int[cashier.crashReports().size()];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = JSON.parseObject(cashier.crashReports().get(i)).getString("exceptionDetail").length();
+        }
+        return java.util.Arrays.toString(pieces);
     }
 
     @Test // A4
@@ -144,23 +158,20 @@
         loggedIn();
         // 10240 chars should make one report and 10241 make two (10240 + 1), so three in all.
         for (int length : new int[] {10240, 10241}) {
-            CommonUtil.controlException(app(), new String(new char[length]).replace('\0', 'x'), new AppExceptionData());
+            report(new String(new char[length]).replace('\0', 'x'));
         }
         assertTrue(waitFor(() -> cashier.crashReports().size() == 3, 5000));
-        int[] pieces = new int[3];
-        for (int i = 0; i < 3; i++) {
-            pieces[i] = JSON.parseObject(cashier.crashReports().get(i)).getString("exceptionDetail").length();
-        }
-        assertEquals("[10240, 10240, 1]", java.util.Arrays.toString(pieces));
+        assertEquals("[10240, 10240, 1]", reportedPieces());
         // A heap dump for an OutOfMemoryError, at most one each 10 minutes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File crash = sdcard("tvcall/crash");
-        CommonUtil.controlException(app(), "java.lang.OutOfMemoryError: heap", new AppExceptionData());
+        String outOfMemory = "java.lang.OutOfMemoryError: heap";
+        report(outOfMemory);
         assertTrue(crash.isDirectory());
         assertTrue(crash.delete());
         // A second OutOfMemoryError soon after must not dump again, so the deleted directory stays
         // gone; both errors are still reported, making five reports.
-        CommonUtil.controlException(app(), "java.lang.OutOfMemoryError: heap", new AppExceptionData());
+        report(outOfMemory);
         assertFalse(crash.exists());
         assertTrue(waitFor(() -> cashier.crashReports().size() == 5, 5000));
     }
